The hymn screen forgets the reader's zoom level. Anyone who enlarges the verses with the zoom buttons and then rotates the phone, or comes back after the system has recreated the screen, finds the text back at the smallest size. They have to click up again every time. That hurts most for people who need large print. The chosen text size should survive recreation of the screen, stay within the existing zoom limits, and keep zooming in the same steps afterwards. A fresh launch from the hymn list should still start at the smallest size.

Right now onCreate always sets the view to MIN_SCALE_RATIO, which is 39 pixels, with COMPLEX_UNIT_PX. It then reads that back into the textSize field. The zoom listeners step textSize up or down by SCALE_RATIO, which is 2, and apply it to textView1. The test against MAX_SCALE_RATIO (69) or MIN_SCALE_RATIO (39) happens before the step. So the size only lives in the textSize field and in the view.

Android destroys and recreates an activity on a configuration change such as rotation. It can also do so after the process was reclaimed in the background. In both cases onCreate runs again and goes straight back to 39, because nothing ever writes the size anywhere that outlives the instance. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. That is the cause of the lost zoom level.

The natural fix is the instance-state bundle. I will override onSaveInstanceState and put the current textSize under a private string key. In onCreate I will read it back when savedInstanceState is non-null, and fall back to MIN_SCALE_RATIO otherwise. That keeps a fresh launch exactly as it is today. MainActivity starts this screen with a plain intent and no extras, so a new launch always gets a null bundle and starts at 39.

I considered persisting the size in shared preferences instead. That would also change what a fresh launch does, because the size would carry over between separate visits and across hymns. The task only asks that recreation not throw the choice away. The bundle is the mechanism the framework already hands to onCreate here, and it dies with the task. So it does not add a stored setting that other screens or later launches would come to rely on.

The restored value goes through the same path as today's starting size. It is set on the view in pixels, and then textSize is reassigned from textView1.getTextSize(), so the field and the view agree before any click. I also want the restored value kept between the two bounds. The listeners only refuse a step when the current size is already at or past a bound. If a value above 69 ever came back, zoom-out would still work, but the text would sit outside the intended range until the reader clicked it down. A small private helper that clamps with Math.max and Math.min against MIN_SCALE_RATIO and MAX_SCALE_RATIO handles this. It uses only the standard library. Snapping to the two-pixel grid is unnecessary, because the saved value always comes from textSize, which only ever moves from 39 in steps of exactly 2.0, and those are exact in float arithmetic.

Here is an example. A reader clicks zoom-in five times, so textSize goes 39, 41, 43, 45, 47, 49, and then rotates the device. Under the present lines the new instance shows 39 pixels, and the next zoom-in gives 41. Under the new lines, onSaveInstanceState stores 49.0, onCreate reads 49.0, the clamp leaves it unchanged, and the view is set to 49. The next zoom-out then gives 47, and the next zoom-in gives 51, as if no rotation had happened. At the top of the range a saved 69 restores to 69, and zoom-in stays blocked because 69 is not below MAX_SCALE_RATIO. A hypothetical 80 would be clamped to 69.

Ordering matters a little. The restore has to happen before zooming() is called, because the listeners read textSize. It already sits there, in the spot where the starting size is set today. onSaveInstanceState must call super first so the framework still saves the view hierarchy state it saves today. It then adds the single float. Nothing else in the activity reads the key.

Some comments become false and need mending. The class header says onCreate sets "a starting pixel size", and it should mention the saved size after recreation and the new save step. The doc on textSize says it starts at MIN_SCALE_RATIO, which is now only true for a fresh launch. The comment above the starting size in onCreate says it sets 39 pixels, and it needs the same qualification. The key constant gets a short doc of its own next to the other fields.

The scroll position and the share action are untouched. Sharing still copies textView1's plain text, and the title, spans and ad request are set up as before. The zoom listeners themselves do not change. They keep testing getTextSize() against the bounds and stepping textSize by 2.

A test should pin down three things. First, recreating the activity after some zoom-in clicks shows the same pixel size and keeps the listeners stepping from there. Second, a launch with no saved state still shows 39 pixels. Third, a saved value outside 39 to 69 comes back clamped to the nearer bound. With an activity scenario this means clicking zoom-in a few times, calling recreate, and asserting that textView1.getTextSize() equals 39 plus twice the click count.

@@ -1,9 +1,10 @@
 /*
  * Presents one hymn's verses in a scrollable TextView with a red heading, two-pixel zoom steps, a
  * banner ad and a share action. onCreate wires the layout and ad, sets the spanned text and a
- * starting pixel size, then calls zooming. The zoom listeners read and write the textSize field
- * and textView1. The share handler copies the current text into a plain-text send intent shown
- * through a chooser.
+ * starting pixel size (the saved one when the activity is recreated), then calls zooming. The
+ * zoom listeners read and write the textSize field and textView1, and onSaveInstanceState keeps
+ * textSize for the next instance. The share handler copies the current text into a plain-text
+ * send intent shown through a chooser.
  */
 package com.jalberio.catholichymnbook;
 
@@ -39,7 +40,12 @@
     private final float MAX_SCALE_RATIO = 69.0F;
     private final float MIN_SCALE_RATIO = 39.0F;
     /**
-     * Pixel size stepped by the zoom listeners; it starts at MIN_SCALE_RATIO.
+     * Bundle key under which textSize survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn162_text_size";
+    /**
+     * Pixel size stepped by the zoom listeners; it starts at MIN_SCALE_RATIO, or at the size saved
+     * before the activity was recreated.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -97,8 +103,13 @@
         // Makes the TextView scroll its own content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sets 39 pixels and reads it back, so textSize matches the view before any zoom click.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Sets 39 pixels, or the size saved before recreation kept within the zoom bounds, and
+        // reads it back, so textSize matches the view before any zoom click.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
         textSize = textView1.getTextSize();
         
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -129,6 +140,21 @@
         });
     }
     
+    /**
+     * Keeps a restored pixel size between MIN_SCALE_RATIO and MAX_SCALE_RATIO, so the zoom
+     * listeners' before-step tests still hold.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
